The main screen forgets which bottom-navigation tab the user was on whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process coming back from the background. A user checking shipping costs on the ongkir tab, or reading the about tab, is thrown back to the resi tracking screen. The navigation bar's highlight may then no longer match the content. The activity should remember the selected tab and, after recreation, show the same tab and highlight the same item. A fresh launch should still open on the resi screen, as it does today.

Right now onCreate ignores savedInstanceState for navigation. After setting the content view, it registers the activity as the navigation listener, stores getSupportFragmentManager() in fragmentManager, and unconditionally calls replaceFragment(homeFragment, getString(R.string.menu_resi), fragmentManager). onNavigationItemSelected picks the ongkir or about fragment by item id and falls through to home for anything else. Nothing records which item was chosen last, and there is no onSaveInstanceState override. On recreation the activity therefore has no way to know what was on screen.

Take an example. The user taps the about item, so onNavigationItemSelected runs with R.id.nav_about and aboutFragment is placed in R.id.framMain under the menu_about tag. Then the device rotates. The new MainActivity builds fresh fragment instances in its constructor, and onCreate replaces whatever the fragment manager restored with homeFragment under menu_resi. The about content is gone. The bottom navigation view probably restores its own highlighted item through view state, so the bar likely still points at about while the frame shows the resi screen. With the new code, the saved id R.id.nav_about is read back and the same branch that handles the about tap runs again. The user stays on about and the highlight agrees.

The fix has three parts. First, a field holding the id of the item whose fragment is shown. Second, an onSaveInstanceState override that writes that id into the bundle under a private key. Third, a branch in onCreate that reads it back when savedInstanceState is not null. The activity only has one selection to remember, an int menu id, and a Bundle entry is the tool built for exactly that. It needs no stored preference, and it should not outlive the task the way a preference would. The user asks for the tab to come back after recreation, not across cold launches.

To avoid copying the ongkir/about/home branching into onCreate, I move it into a small method, showTab(int id). It records the id and performs the same replaceFragment call per item that onNavigationItemSelected makes today. onNavigationItemSelected then only delegates and returns true. Its comment about the fall-through to home moves with the branching, because that is where it is now true. Unknown or stale ids still land on homeFragment with the menu_resi tag. A bundle holding an id that no longer matches a menu item therefore degrades to today's behaviour instead of failing.

The fresh-launch path must stay exactly as it is. When savedInstanceState is null, onCreate still calls replaceFragment with homeFragment and menu_resi directly. I do not route it through showTab with the navigation view's current selection, because that would make the first screen depend on the menu's item order. For the saved state, I initialise the field from bottomNavigationView.getSelectedItemId(). That is the item the bar highlights at start, which is probably the resi entry. If the user rotates before ever tapping a tab, the saved id then maps back to the home fragment, either as the resi item itself or through the fall-through.

On the restore path I also call setSelectedItemId on the navigation view. That makes the highlight agree with the fragment even if the view's own state handling differs. The catch is that setSelectedItemId goes through the item-selection callback. If the activity were already registered as listener, it would trigger a second replaceFragment on top of the one in showTab. So I register the listener after the if/else, not before it. Between the old registration point and the new one, nothing can deliver a navigation event, because the activity is still inside onCreate. The comment on fragmentManager stays true, since it is still assigned before anything that reads it. The restore path then makes exactly one fragment transaction, just as the fresh path does.

Other alternatives fall short. I could look up the restored fragment by tag through fragmentManager.findFragmentByTag and reuse it. That would fight the design stated at the top of the class: each fragment is created once with the activity and reused for every tab switch through replaceFragment. Reusing the framework's restored instance would leave two copies of the restored fragment per activity. Following the existing replace path keeps the three fields as the only instances the activity navigates between.

The override is declared public final like the other overrides here, widening Activity's protected onSaveInstanceState. It calls super first so fragment and view state are still saved. Bundle is already imported, so no new import is needed. The key is a private constant, which changes nothing that callers depend on. The listeners that dismiss exitDialog and ratesDialog, and the tests that call onBackPressed, touch none of the changed members. The back-press and dialog behaviour is left alone.

A test should pin down four things. After onNavigationItemSelected with R.id.nav_ongkir, onSaveInstanceState puts R.id.nav_ongkir under the key. Creating the activity with a bundle holding R.id.nav_about shows aboutFragment under the menu_about tag and highlights that item. Creating it with a null bundle still shows homeFragment under menu_resi. A bundle holding an id that matches neither ongkir nor about falls back to the home fragment. The header comment gains a sentence about the tab surviving recreation, so it keeps describing what the activity does.

@@ -4,7 +4,8 @@
  * tab switch goes through replaceFragment with the shared FragmentManager. onCreate must run
  * before any Back or navigation event, because both read fragmentManager and the dialogs it sets
  * up. AppState.isRated decides which dialog Back opens: the exit dialog once rated, the rating
- * dialog otherwise.
+ * dialog otherwise. The selected tab is saved with the instance state and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package cek.resi.ongkoskirim;
 
@@ -47,6 +48,17 @@
    public OngkirFragment ongkirFragment;
 
    public FragmentManager fragmentManager;
+
+   /**
+    * Key under which the selected bottom-navigation item id is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_ITEM = "selected_item";
+
+   /**
+    * Id of the bottom-navigation item whose fragment is shown. Written to the saved instance state
+    * so the same tab comes back after the activity is recreated.
+    */
+   private int selectedItemId;
 
    /**
     * Both dialogs are built once in onCreate and only shown afterwards, so their buttons are wired
@@ -81,10 +93,19 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
       BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-      bottomNavigationView.setOnNavigationItemSelectedListener(this);
       // Kept in a field because onBackPressed reads its back stack.
       fragmentManager = getSupportFragmentManager();
-      replaceFragment(homeFragment, getString(R.string.menu_resi), fragmentManager);
+      if (savedInstanceState == null) {
+         selectedItemId = bottomNavigationView.getSelectedItemId();
+         replaceFragment(homeFragment, getString(R.string.menu_resi), fragmentManager);
+      } else {
+         // The saved item is highlighted before the listener is attached, so selecting it does not
+         // start a second fragment transaction.
+         selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+         bottomNavigationView.setSelectedItemId(selectedItemId);
+         showTab(selectedItemId);
+      }
+      bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
       exitDialog = new Dialog(this);
       exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +154,12 @@
       }
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+   }
+
    /**
     * Makes one call per counted back-stack entry before placing the fragment in R.id.framMain with
     * the in/out animations. The loop bound is read again on every pass.
@@ -150,9 +177,18 @@
 
    @Override
    public final boolean onNavigationItemSelected(MenuItem item) {
-      // Any id other than the ongkir and about items falls through to the home fragment, so the
-      // resi tab needs no branch of its own. Returning true marks the item as selected.
-      int id = item.getItemId();
+      // Returning true marks the item as selected.
+      showTab(item.getItemId());
+      return true;
+   }
+
+   /**
+    * Shows the fragment for the given bottom-navigation item id and remembers it as the selected
+    * tab. Any id other than the ongkir and about items falls through to the home fragment, so the
+    * resi tab needs no branch of its own.
+    */
+   public final void showTab(int id) {
+      selectedItemId = id;
       if (id == R.id.nav_ongkir) {
          replaceFragment(ongkirFragment, getString(R.string.menu_ongkir), fragmentManager);
       } else if (id == R.id.nav_about) {
@@ -160,6 +196,5 @@
       } else {
          replaceFragment(homeFragment, getString(R.string.menu_resi), fragmentManager);
       }
-      return true;
    }
 }
